Cancelling an order and confirming receipt both act on a single tap, with no chance to back out, so a stray touch cancels an order for good. Once the server replies, the adapter also removes whatever row sits at the position that was tapped. If two requests are pending, or the same button is tapped twice, the wrong order can vanish from the list. Both actions should ask for confirmation and show the order number. Repeated taps while an order's request is pending should be ignored. A successful reply should remove exactly the order that was acted on.

Today the cancel button (Hbt_two in the payment and delivery layouts) and the confirm-receipt button (Hbt_one in the receiving layout) read the row position from the button's tag. They pass it straight to Updateorder with status "10" or "4". Updateorder looks up the order id by that position and hands the same integer to SendRequest. SendRequest posts to cancelledurl, and when res is not 0 it calls data.getElements().remove(tag) and then notifyDataSetChanged. Nothing in between asks the user anything. One touch on either button is enough to change the order on the server.

The first gap is that there is no confirmation step. Both operations are effectively irreversible from this screen. Cancelling with "10" throws the order away, and confirming receipt with "4" tells the seller the goods arrived. The cancel button sits right next to pay or remind in the same row, so a confirmation dialog is the obvious thing users expect here.

The second gap is the integer captured in SendRequest's callback. The position is frozen when the request starts, but the list is shared and mutable, and other callbacks remove from it. Take five orders A, B, C, D and E at positions 0 to 4. If the user cancels C (tag 2) and then D (tag 3) before either reply arrives, C's success removes index 2 and leaves A, B, D, E. D's success then removes index 3, which is now E. D stays on screen while E, which nobody touched, disappears.

The same thing happens with a double tap. Tapping cancel on C twice sends two requests, both holding tag 2. If both report success, C is removed and then D is removed too. The progress dialog opened in onStart probably blocks further touches once it is showing. Still, nothing in the adapter itself stops a second request, and the dialog is only put up from inside the request callback.

The fix is to carry the order object rather than its position from the moment the button is tapped. The buttons still have to resolve their tag into an order, because the tag is the only link between a recycled view and the row it shows right now. But I resolve it once, at tap time, with getItem(tag), and keep the entity after that. When the reply arrives, I look the entity up again in data.getElements() by identity and remove it at whatever index it now occupies. If it is no longer there, I do nothing.

I compare by reference (==) on purpose rather than with List.remove(Object) or contains. The entities come out of Gson and probably do not override equals. Even if they did, a value comparison could in principle match a different order. Identity is exactly the question I am asking: is this the same object the user tapped?

For the confirmation I use an AlertDialog.Builder on the host activity. The activity already serves as the context for toasts and the progress dialog, so no new dependency is needed. The title shows the order number in the same "订单号：%s" format the row already displays. The message differs per action, and the buttons are "确定" and "返回". I avoid "取消" for the negative button, because in the cancel-order dialog it would read as "cancel the order" and invite exactly the mistake the dialog is there to prevent.

The positive listener captures the entity, not the tag. The dialog can stay open while another request finishes and shifts the list, and the order that gets updated must still be the one the user saw in the title. Before sending, Updateorder now checks that the order is still in the list. If another request removed it while the dialog was open, sending an update for it would be pointless.

For duplicate requests I keep a small list of orders whose request is in flight, pendingOrders, also compared by identity. A tap on a row whose order is pending shows a short "正在处理，请稍候" toast and opens no dialog. Updateorder also refuses to send if the order is already pending, which covers two dialogs being opened before either is confirmed. The entry goes in just before the request is sent and comes out in both onFailure and onSuccess, so a failed request leaves the order free to retry.

I considered a simpler route: keep the positions and disable the buttons while a request runs. The view holders are recycled across positions, though, so a disabled button could end up showing on an unrelated row after scrolling. It would also do nothing about the shifting index. Tracking pending state per order avoids both problems.

The res == 0 branch still shows the server's message and keeps the row. The failure toast text is unchanged, and the server parameters (memberid, orderid, status) and the URL stay as they are. The remind button goes through the static RemindOrder, which removes nothing, so it needs none of this. NewOrderDetails calls that method directly, and it keeps the same signature and behaviour. PuyOrder and GoEvaluate start other activities and do not touch the list, so they are left alone.

Updateorder and SendRequest are private, so changing their parameters from an int position to an entity affects no caller outside this adapter. MyOrderList only constructs the adapter with the activity and its OrderListEntity, and that constructor is unchanged. The class header comment, the Updateorder comment, the SendRequest example about tag 2, and the ConfirmGood comment all describe the position-based removal. They have to be rewritten to match.

To replay the earlier example under the new code: cancelling C and then D, each confirmed, sends two requests holding C and D. C's success finds C at index 2 and removes it, and D's success finds D at index 2 and removes it, leaving A, B, E. A second tap on C while its request is pending shows the toast and sends nothing, so D stays put.

A test should pin down exactly these cases. Two overlapping successful updates must remove exactly the two tapped orders. A second tap while a request is pending must produce no second request. A failed request must clear the pending mark so the user can try again. A reply for an order already gone from the list must leave the list untouched. Dismissing the dialog with "返回" must send nothing at all.

@@ -4,13 +4,16 @@
  * getItemViewType maps the status to a type, createViewByMessage inflates the matching layout, and
  * getView fills in the order number, total, status text and a nested product list. Every click
  * handler reads the row position from a view tag that getView rewrites on each bind. It then
- * either starts another activity for a result or posts to the server. Cancelling and confirming go
- * through Updateorder and SendRequest, which drop the row from the shared list once the server
- * reports success.
+ * either starts another activity for a result or posts to the server. Cancelling and confirming
+ * first ask the user to confirm, then go through Updateorder and SendRequest, which track the
+ * order itself rather than its row position, ignore repeated taps while that order's request is
+ * pending, and drop that order from the shared list once the server reports success.
  */
 package com.zentezo.baicaibang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
 import com.zentezo.baicaibang.view.MyListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单Adapter
@@ -77,6 +82,11 @@
 	 * Static because the static RemindOrder reads it.
 	 */
 	private static String remindurl = "http://203.0.113.10:8099/json/order/remind.aspx";
+	/**
+	 * Orders whose cancel or confirm request is still on its way; compared by identity so a
+	 * second tap on the same order does not send a second request.
+	 */
+	private List<OrderListEntity.Entity> pendingOrders = new ArrayList<OrderListEntity.Entity>();
 
 	public OrderAdapter(Activity activity, OrderListEntity data) {
 		this.activity = activity;
@@ -242,21 +252,51 @@
 	}
 
 	/**
-	 * Looks up the order id by list position, so tag must still point at the same order when the
-	 * click happens; the caller supplies status, "10" from cancel and "4" from confirm receipt.
-	 */
-	private void Updateorder(int tag, String status) {
+	 * Asks the user to confirm before changing the order's status. The order is resolved from tag
+	 * when the button is tapped, and the dialog keeps that order rather than the position, so rows
+	 * removed while the dialog is open do not redirect the request to another order.
+	 */
+	private void ConfirmUpdate(int tag, String message, final String status) {
+		final OrderListEntity.Entity entity = getItem(tag);
+		if (isPending(entity)) {
+			Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(String.format("订单号：%s", entity.getSerialnumber()))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Updateorder(entity, status);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Sends the status change for entity; the caller supplies status, "10" from cancel and "4"
+	 * from confirm receipt. Does nothing if the order has already left the list or its request is
+	 * still pending.
+	 */
+	private void Updateorder(OrderListEntity.Entity entity, String status) {
+		if (indexOfOrder(entity) < 0 || isPending(entity)) {
+			return;
+		}
 		String memberid = AppContoroller.getController().getMemberid();
-		String id = String.valueOf((data.getElements().get(tag)).getId());
+		String id = String.valueOf(entity.getId());
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("memberid", memberid);
 		params.addQueryStringParameter("orderid", id);
 		params.addQueryStringParameter("status", status);
-		SendRequest(params, tag);
+		pendingOrders.add(entity);
+		SendRequest(params, entity);
 	}
 
 	// 发送请求
-	private void SendRequest(RequestParams params, final int tag) {
+	private void SendRequest(RequestParams params,
+			final OrderListEntity.Entity entity) {
 		// The progress dialog opens in onStart and is closed in both onFailure and onSuccess.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, cancelledurl, params,
 				new RequestCallBack<String>() {
@@ -270,6 +310,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						removePending(entity);
 						Toast.makeText(activity, "操作失败，请重试！", Toast.LENGTH_SHORT)
 								.show();
 						dialog.DisMiss();
@@ -278,21 +319,57 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.DisMiss();
+						removePending(entity);
 						Gson gson = new Gson();
 						OnlyEntity onlyEntity = gson.fromJson(
 								responseInfo.result, OnlyEntity.class);
 						// A res of 0 shows the server's message and keeps the row. Any other value
-						// removes the order at tag and refreshes; removing tag 2 from five orders,
-						// for example, shifts orders 3 and 4 up to positions 2 and 3.
+						// removes this order wherever it now sits; if orders above it were removed
+						// meanwhile, its current index is used, and if it is already gone nothing
+						// else is removed.
 						if (onlyEntity.getRes() == 0) {
 							Toast.makeText(activity, onlyEntity.getMsg(),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							data.getElements().remove(tag);
-							notifyDataSetChanged();
+							int index = indexOfOrder(entity);
+							if (index >= 0) {
+								data.getElements().remove(index);
+								notifyDataSetChanged();
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Current position of entity in the shared list, compared by identity, or -1 if it is gone.
+	 */
+	private int indexOfOrder(OrderListEntity.Entity entity) {
+		List<OrderListEntity.Entity> elements = data.getElements();
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPending(OrderListEntity.Entity entity) {
+		for (OrderListEntity.Entity pending : pendingOrders) {
+			if (pending == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePending(OrderListEntity.Entity entity) {
+		for (int i = 0; i < pendingOrders.size(); i++) {
+			if (pendingOrders.get(i) == entity) {
+				pendingOrders.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -373,7 +450,7 @@
 			// Cancel sits on the second button in both the payment and delivery layouts, so the
 			// position comes from Hbt_two's tag.
 			int tag = (Integer) holder.Hbt_two.getTag();
-			Updateorder(tag, "10");// 请求数据
+			ConfirmUpdate(tag, "确定要取消该订单吗？", "10");// 请求数据
 		}
 	}
 
@@ -449,9 +526,9 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) holder.Hbt_one.getTag();
-			// Goes through the same update path as cancelling, so a successful confirm also
-			// removes the row from the list.
-			Updateorder(tag, "4");// 请求数据
+			// Goes through the same confirmation and update path as cancelling, so a successful
+			// confirm also removes this order from the list.
+			ConfirmUpdate(tag, "确认已经收到货物了吗？", "4");// 请求数据
 		}
 	}
 
